The sketch screen binding wraps the function-bar include, but anything a caller configures on the screen binding stops there. Setting a lifecycle owner on the screen leaves the include without one, so LiveData bound inside the function bar is never observed. Every setVariable call returns false and drops the value, even when the include declares that variable. A caller holding only the screen binding therefore cannot configure the function bar at all. The lifecycle owner and variables given to the screen binding should reach the include. The variable call's result should honestly say whether the value was accepted.

The screen binding owns no variables of its own. Everything dynamic on this screen lives in the included layout, which the constructor stores as `layoutColorChange` and registers with `setContainedBinding`. The binding already treats that include as part of itself in three places. `executeBindings` runs `executeBindingsOn(layoutColorChange)`. `invalidateAll` invalidates the include as well. `hasPendingBindings` reports the include's pending state.

Configuration does not get the same treatment. `setVariable` is a bare `return false`, whatever the id. `setLifecycleOwner` is not overridden, so the inherited version records the owner on this binding only. The include is a separate binding object with its own owner field, and nothing hands the owner down to it.

Take the lifecycle first. A fragment or activity inflates the screen binding, calls `setLifecycleOwner(this)`, and expects bound LiveData to start updating. This binding has no expressions of its own, so the owner is useless here. The include, where any LiveData would actually be bound, keeps a null owner and therefore never observes it. Before the fix, after `setLifecycleOwner(owner)` the screen binding's `getLifecycleOwner()` is `owner` and the include's is null. After the fix, both return `owner`. Passing null clears both, which is what a caller releasing the view expects.

The variable path has the same gap. Callers that configure bindings generically, through an id and an object, go through `setVariable`. Today a call with an id the include declares returns false and the value is lost. The caller cannot tell this apart from using a wrong id. If the screen binding forwards the call to `layoutColorChange.setVariable(variableId, variable)`, that same call reaches the include's typed setter and returns true. An id the include does not know still returns false, exactly as it does now. So the only change a caller can observe is that ids which previously vanished now take effect and report success. The caller I know of only constructs the binding through `new SketchScreenBinding(component, view)`, so that path is unaffected.

I considered giving the screen binding its own fields that mirror the include's variables, with typed setters and dirty bits. That duplicates state the include already owns. It would need new flag bits beyond the two the dirty flags use today. And `executeBindings` would have to push values across, even though it currently just clears the flags and executes the include. Forwarding keeps one source of truth, and it keeps working if the include later gains or drops variables.

I also considered copying the lifecycle owner into the include lazily, inside `executeBindings`. That runs too late. The owner matters when observers are registered, not when a pass executes. It would also not clear the include's owner when null is passed and no rebind follows. Overriding `setLifecycleOwner` to call `super` first and then the include is direct, and it follows the pattern the class already uses for `invalidateAll`.

The forwarded `setVariable` marks nothing dirty on this binding. The include's own setter should mark its own flags and request a rebind. Because the constructor registers it with `setContainedBinding`, that request is probably routed through this binding's `requestRebind`, so the screen gets one rebind and no competing one. `hasPendingBindings` already polls the include outside this binding's lock. So a forwarded variable shows up as pending without touching `dirtyFlags`, and the meaning of bits 0 and 1 stays as documented. I will leave a comment at the forwarding call so nobody later adds a redundant flag bit thinking one is missing.

Ordering in the lifecycle override matters a little. Calling `super.setLifecycleOwner` first keeps the screen binding's own bookkeeping as it is today. The include is then set to the same owner. If the include's call throws for some owner, the screen binding has already taken it, the same state as before the change. I do not catch anything, because the rest of the file never does.

There is no null case to guard. `layoutColorChange` comes from `mapBindings` through the include entry for index 1. The constructor passes it straight to `setContainedBinding`, and `invalidateAll` dereferences it during construction. By the time any caller can call `setVariable` or `setLifecycleOwner`, the include is certainly present. Adding a null check would suggest otherwise.

The remaining work is small. The override needs `LifecycleOwner` from androidx.lifecycle, which the base data-binding API already depends on, so the import is added next to the other androidx imports. The class comment currently says only that its own flags use two bits and that the include counts toward pending state. It should also say that the lifecycle owner and variables pass through to the include, so the next reader understands why `setVariable` can return true. The constructor comment beside `setContainedBinding` gains a sentence on what that registration now carries. The setter's javadoc states the return contract: true only when the include accepted the value.

The return contract is the part most worth pinning down, because it is the only difference a caller can see. The old method always said false. The new one says whatever the include says. A caller that branched on false for every id, for example to fall back to some other binding, would now stop falling back for the include's ids. That is the intended correction, and the task names it.

A test should pin four behaviours. After `setLifecycleOwner(owner)`, both the screen binding and `layoutColorChange` report `owner`, and a following `setLifecycleOwner(null)` leaves both null. `setVariable` with an id the include declares returns true, the include's getter returns the value, and `hasPendingBindings` is true until `executePendingBindings` runs. `setVariable` with an unknown id returns false and leaves `hasPendingBindings` as it was. The two existing dirty bits behave as before: right after construction `hasPendingBindings` is true from bit 1, and after executing the bindings it is false.

@@ -11,12 +11,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.xiaopo.flying.sticker.StickerView;
 
 /**
  * Screen binding with one include: its own flags use two bits, and the include also counts toward
- * pending state.
+ * pending state. The screen declares no variables of its own; the lifecycle owner and any variable
+ * set here are passed on to the include, so callers holding only this binding can configure it.
  */
 public class SketchScreenBinding extends StickerEditorContentBinding {
 
@@ -84,6 +86,8 @@
                 (LinearLayout) bindings[23], (LinearLayout) bindings[24], (RelativeLayout) bindings[3],
                 (StickerView) bindings[2]);
         ctMain.setTag(null);
+        // The include rebinds through this binding; setVariable and setLifecycleOwner below also
+        // hand their values on to it.
         setContainedBinding(layoutColorChange);
         setRootTag(root);
         // marks all variables and views in dirty state and requests a new rebind.
@@ -119,9 +123,27 @@
         requestRebind();
     }
 
+    /**
+     * Offers the variable to the included layout, since this binding declares none of its own.
+     *
+     * @return true when the included layout accepted the variable, false otherwise.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return false;
+        // No flag is set here: the include marks its own dirty state, requests the rebind through
+        // this binding, and hasPendingBindings already reports the include's pending state.
+        return layoutColorChange.setVariable(variableId, variable);
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included layout, so LiveData bound
+     * inside the include is observed with the same lifecycle as the screen. Passing null clears
+     * it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutColorChange.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
